Refreshing the telephone log can crash or corrupt the list.

After a full refresh, the adapter keeps the very list object the caller handed in. The next "load more" then appends rows into the caller's list. If that list is fixed-size or read-only, this throws. If the caller clears or reuses its list for the next request, the row count changes without any notification, which can break the RecyclerView.

The adapter should own its rows. A full refresh should replace the content and a page load should add to it, without keeping or changing any list passed in by callers.

The adapter holds its rows in a single field, `list`. The constructor starts it as a fresh ArrayList. `setList` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. `notifyList` instead assigns `this.list = list`. From then on the adapter's storage is whatever object the caller passed. The existing comment on `notifyList` already warns that a later `setList` appends into that caller-owned list. That warning describes a real defect, not a feature.

The activity does both things with the result of `telBean.getData()`. It calls `adapter.notifyList(telBean.getData())` for a full refresh and `adapter.setList(telBean.getData())` to append. The list returned by `getData()` probably comes straight out of a JSON parser. Its concrete type is therefore not something the adapter controls.

The first failure is the fixed-size case. Suppose `notifyList` receives `Arrays.asList(a, b)` or `Collections.emptyList()`, and a later `setList([c])` runs. Today `this.list.addAll(...)` calls into that fixed-size list and throws UnsupportedOperationException. With the new code, `notifyList` copies a and b into the adapter's own ArrayList. The same `setList([c])` then leaves the adapter holding [a, b, c], and the caller's list is untouched.

The second failure is quieter. Suppose the caller keeps its reference after `notifyList(page1)`, where page1 holds two rows, and later calls `page1.clear()` or refills it for another request without telling the adapter. Today `getItemCount()` jumps from 2 to 0 while the RecyclerView still thinks two items are bound. That mismatch is exactly what triggers the "inconsistency detected" style of crash during layout. With a copy, the adapter keeps reporting 2 until `notifyList` or `setList` is called again, and each of those calls notifies.

A third case follows from the same aliasing. If `notifyList(x)` is followed by `setList(x)` with the same object, today `addAll` runs on x into x, so the caller's own list doubles as a side effect. The comment on `setList` does say that passing a page twice shows it twice, and that visible doubling stays. What changes is that the caller's list no longer grows along with the adapter's.

I considered copying in `notifyList` by assigning a new ArrayList built from the argument. That would work, but it keeps the field reassignable. Every future method would then have to remember the rule. Making the field final and keeping the ArrayList created in the constructor means the adapter always mutates exactly one object that it owns. The compiler then rejects any later attempt to alias a caller's list. `notifyList` therefore replaces content with clear plus addAll instead of reassigning.

The order inside `notifyList` matters. If it cleared first and then called `addAll(list)`, two things could go wrong. Passing the adapter's own list would empty it before copying. Passing null would throw after the rows were already cleared but before `notifyDataSetChanged()`, leaving the view out of sync with the data. So I take a snapshot first with `new ArrayList<>(list)`, then clear, then add the snapshot. A null argument now throws NullPointerException at the snapshot, with the current rows still in place. Today null is stored and the crash happens later in `getItemCount()`. Either way null is not a supported input, and I am not adding a null policy here. I just keep the failure from half-updating the adapter.

`setList` needs no new code path. `addAll` already copies element references into the receiver. Once the receiver is always the adapter's own ArrayList, nothing of the caller's is kept or mutated. Its comment should say that plainly. The file header also has to change, because it says `notifyList` "swaps in a whole new list", which will no longer be true. The comments on `onBindViewHolder` and `getItemCount` should note that they read the adapter's own copy, since that is why the count can be trusted between notifications.

Callers keep working unchanged. The constructor signature, both public method names and their parameter types stay as they are. The activity's two calls compile and show the same rows as today in the normal case. Binding of the four text cells, the layout, the view holder lookups and the click-listener members are untouched.

A test should pin down four things. First, `notifyList` with `Arrays.asList(a, b)` followed by `setList` with [c] gives an item count of 3 and leaves the passed list at size 2. Second, clearing the list given to `notifyList` afterwards does not change `getItemCount()`. Third, `notifyList` on a populated adapter replaces the rows rather than appending. Fourth, `notifyList(null)` throws without dropping the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Lists TelBean records in a RecyclerView, one item_tel_c row per record showing the customer
- * name, room number, employee number and operation date. setList appends a batch to the held list,
- * while notifyList swaps in a whole new list, and both redraw every row. Rows are bound as plain
- * text.
+ * name, room number, employee number and operation date. The adapter keeps its own list and only
+ * ever copies rows into it: setList appends a batch, while notifyList replaces the whole content,
+ * and both redraw every row. Lists handed in by callers are never held or changed. Rows are bound
+ * as plain text.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -23,7 +24,11 @@
 public class Teldapter extends RecyclerView.Adapter<Teldapter.ViewHolder> {
 
     private Context context;
-    private List<TelBean.DataBean> list;
+    /**
+     * Owned by the adapter for its whole life; callers' lists are copied in, never stored here,
+     * so nobody else can change the row count behind a notify call.
+     */
+    private final List<TelBean.DataBean> list;
     private LayoutInflater inflater;
 
 
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Appends with addAll, so passing the same page twice shows its rows twice. Use notifyList
-     * when earlier rows must be discarded.
+     * Appends copies of the given rows with addAll, so passing the same page twice shows its rows
+     * twice. The caller's list is only read, never kept or changed. Use notifyList when earlier
+     * rows must be discarded.
      */
     public void setList(List<TelBean.DataBean> list) {
         this.list.addAll(list);
@@ -44,11 +50,16 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Once this runs, a later setList appends
-     * into that caller-owned list, not into the ArrayList made in the constructor.
+     * Replaces every row with the rows of the given list. The rows are copied into the adapter's
+     * own list instead of keeping the caller's list, so a later setList never appends into a
+     * caller-owned (possibly fixed-size or shared) list, and later changes the caller makes to its
+     * list do not alter what the adapter shows. The snapshot is taken before clearing, so a bad
+     * argument fails without dropping the rows already shown.
      */
     public void notifyList(List<TelBean.DataBean> list) {
-        this.list = list;
+        List<TelBean.DataBean> rows = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -61,7 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // All four cells are written on every bind, so a recycled row never keeps text from the
-        // item it showed before.
+        // item it showed before. Rows come from the adapter's own copy, so position always matches
+        // the count last reported by getItemCount.
         final TelBean.DataBean dataBean = list.get(position);
         holder.tel_name.setText(dataBean.getCusName());
         holder.tel_number.setText(dataBean.getRoomNo());
@@ -70,6 +82,9 @@
 
     }
 
+    /**
+     * Only setList and notifyList change this count, and both notify right away.
+     */
     @Override
     public int getItemCount() {
         return list.size();
